When the ad SDK delivers an interstitial event with no ad info, the listener registered for that placement never hears about it. The event is looked up under a null placement id, so a show, close, click or failure can vanish, and the closed ad's registration stays behind. Code that shows an ad should optionally be able to say which loaded ad is being shown, so that events without info are still relayed with that ad's placement, platform and price. Events that carry their own info, and callers that supply nothing, must behave exactly as today.

All four relaying methods, `e`, `g`, `d` and `b`, take a nullable `AdInfo2` and use it for everything. The platform comes from `info?.platformCode`, the registered listener from `InterstitialAdManager.interCallbacks[info?.placementId]`, and the price from `info?.price ?: .0`. When `info` is null, the key is null as well. A listener is probably always registered under a real placement id, so the lookup finds nothing and the safe call silently skips the relay.

The close event suffers most. `g` makes three uses of the placement id: the make-up `b` when `state.shown` is false, the call to `f`, and the assignment of null to the map entry. With a null `info`, the first two reach nobody and the third writes null under the null key. The real entry keeps its listener, and whatever waits for `f` before moving on keeps waiting.

The class cannot recover the placement by itself, because it only receives a `ShowFlag`. The code that starts the show is in a better position. `AdManager` constructs a new `InterstitialAdListener(ShowFlag())` inside each `slot.show` call, so one instance belongs to one show, and one ad description per instance is enough. I therefore add an optional second constructor parameter, `loadedInfo: AdInfo2? = null`. The existing construction still compiles and gets null.

Each relaying method then starts from `val adInfo = info ?: loadedInfo` and reads platform, placement id, price and description from `adInfo`. I considered accepting only a placement id. That would fix the routing, but the listener would still be told a price of 0.0 and whatever platform `toPlatform` gives for a null code. An `AdInfo2` carries all three values, and it is the type these methods already read, so the expressions keep their shape.

Another way would be to remember the info passed to `e` and reuse it in `g`. That does nothing when `e` itself arrives without info, or when `e` never runs, and the second case is exactly what the make-up `b` in `g` exists for. It would also change results for callers who asked for nothing. An explicit parameter covers every event and leaves the default behaviour alone.

Take a listener registered under "inter_home" and a `loadedInfo` with that placement id and a price of 0.012. Suppose `e` has run normally and then `g(null)` arrives. Under the present lines the lookup uses the null key, so the "inter_home" listener gets no `f` and its entry stays. Under the new lines `adInfo` is `loadedInfo`, the listener gets `f(0L, 0.012)`, and the "inter_home" entry becomes null. If `e` had not run, it would first get `b` with the mapped platform, `ShowType.Inter` and 0.012.

Now take an event that has its own info, say `e` with placement "inter_home" and a price of 0.02, with the same `loadedInfo` in place. Both the present and the new lines pass 0.02 to `b`, because the event's info wins as a whole. I deliberately do not mix fields: an event whose info has an odd price or placement id is relayed just as it is now, and only a completely missing info triggers the fallback. With neither info nor `loadedInfo`, `adInfo` is null and the null key and the 0.0 price apply as before.

The failure path needs one remark. In `d`, the argument `p1!!.code` is evaluated only when the lookup finds a listener. Today a null `info` together with a null `p1` usually finds none and passes quietly. With `loadedInfo` supplied, the listener is found and the `!!` throws, just as it already does for a null error on an event with info. The comment above that call states this requirement, so I keep it, and only callers who opt in can reach it by this route.

I use a separate name, `adInfo`, rather than shadowing the `info` parameter, because shadowing draws a compiler warning and makes it unclear which value a line reads. In `g` the value is resolved once at the top, so the make-up `b`, the `f` call and the clearing cannot disagree about the placement. Two comments stop being accurate and need new wording: the file header on missing info, and the remark in `b` that a null `info` means a null key.

Tests should call each of `e`, `g`, `d` and `b` with null info and a supplied `loadedInfo`, and check that the listener under its placement id receives the matching call with the right platform and, where one is passed, the right price. For `g` they should cover `state.shown` both true and false, and check that the entry ends up null. One case should pin that the event's own info beats a differing `loadedInfo`, and another that a listener built with only a `ShowFlag` still relays nothing to a real placement when info is null.

@@ -1,6 +1,7 @@
 /*
  * Passes each interstitial event to the listener stored in InterstitialAdManager.interCallbacks
- * under the event's placement id, using a price of 0.0 when info is missing. The shared ShowFlag
+ * under the event's placement id. An event without info is relayed as one about loadedInfo when the
+ * caller supplied it; otherwise the placement id is null and the price is 0.0. The shared ShowFlag
  * records whether e ran, so g can send b itself before f when e never ran.
  */
 package app.ads
@@ -16,9 +17,14 @@
 
 /**
  * 插屏广告展示回调
+ *
+ * @param state records whether e ran for this show
+ * @param loadedInfo the ad being shown, used for events that arrive without info; when it is null,
+ * such events are looked up under a null placement id
  */
 class InterstitialAdListener(
-    val state: ShowFlag
+    val state: ShowFlag,
+    private val loadedInfo: AdInfo2? = null
 ) : OpenAdCallback {
 
     /**
@@ -26,54 +32,59 @@
      */
     override fun e(info: AdInfo2?) {
         state.shown = true
-        val p = PlatformMapper.toPlatform(info?.platformCode)
+        // loadedInfo replaces a missing info as a whole; fields of the two are never mixed.
+        val adInfo = info ?: loadedInfo
+        val p = PlatformMapper.toPlatform(adInfo?.platformCode)
 
-        val adInterCallBack = InterstitialAdManager.interCallbacks[info?.placementId]
+        val adInterCallBack = InterstitialAdManager.interCallbacks[adInfo?.placementId]
 
         val builder = StringBuilder()
         builder.append(AdType.INTER.text).append(" 广告展示，广告平台：")
-        debugLog(builder.append(info?.describe()).toString())
+        debugLog(builder.append(adInfo?.describe()).toString())
 
-        adInterCallBack?.b(p, ShowType.Inter, info?.price ?: .0)
+        adInterCallBack?.b(p, ShowType.Inter, adInfo?.price ?: .0)
         val builder1 = StringBuilder()
         builder1.append(AdType.INTER.text).append(" 广告展示，adInterCallBack==null：")
         debugLog(builder1.append(adInterCallBack == null).toString())
     }
 
     override fun g(info: AdInfo2?) {
-        val p = PlatformMapper.toPlatform(info?.platformCode)
+        // Resolved once, so b, f and the clearing below all use the same placement id.
+        val adInfo = info ?: loadedInfo
+        val p = PlatformMapper.toPlatform(adInfo?.platformCode)
 
         // Ensures the listener receives b once before f, even when e never ran for this show.
         if (!state.shown) {
             val builder = StringBuilder()
             builder.append(AdType.INTER.text).append(" 没有回调showed，有关闭默认再触发一次showed事件：")
-            debugLog(builder.append(info?.describe()).toString())
-            InterstitialAdManager.interCallbacks[info?.placementId]?.b(
+            debugLog(builder.append(adInfo?.describe()).toString())
+            InterstitialAdManager.interCallbacks[adInfo?.placementId]?.b(
                 p,
                 ShowType.Inter,
-                info?.price ?: .0
+                adInfo?.price ?: .0
             )
 
         }
         val builder = StringBuilder()
         builder.append(AdType.INTER.text).append(" 广告关闭，广告平台：")
-        debugLog(builder.append(info?.describe()).toString())
+        debugLog(builder.append(adInfo?.describe()).toString())
 
-        InterstitialAdManager.interCallbacks[info?.placementId]?.f(
+        InterstitialAdManager.interCallbacks[adInfo?.placementId]?.f(
             0L,
-            info?.price ?: .0
+            adInfo?.price ?: .0
         )
         // The entry is set to null rather than removed, so the key stays in the map and later
         // lookups return null.
-        InterstitialAdManager.interCallbacks[info?.placementId] = null
+        InterstitialAdManager.interCallbacks[adInfo?.placementId] = null
     }
 
     override fun d(info: AdInfo2?, p1: AdError?) {
-        val p = PlatformMapper.toPlatform(info?.platformCode)
+        val adInfo = info ?: loadedInfo
+        val p = PlatformMapper.toPlatform(adInfo?.platformCode)
         debugLog("${AdType.REWARD.text} 广告展示失败，广告平台：${p.text}")
         // p1 must be non-null, or the !! throws after the log line; a null message is passed on as
         // an empty string.
-        InterstitialAdManager.interCallbacks[info?.placementId]?.d(
+        InterstitialAdManager.interCallbacks[adInfo?.placementId]?.d(
             p,
             ShowType.Inter,
             p1!!.code,
@@ -82,12 +93,14 @@
     }
 
     override fun b(info: AdInfo2?) {
-        val p = PlatformMapper.toPlatform(info?.platformCode)
+        val adInfo = info ?: loadedInfo
+        val p = PlatformMapper.toPlatform(adInfo?.platformCode)
         val builder = StringBuilder()
         builder.append(AdType.INTER.text).append(" 广告点击，广告平台：")
-        debugLog(builder.append(info?.describe()).toString())
-        // When info is null, every lookup here uses a null key, which the map's key type allows.
-        InterstitialAdManager.interCallbacks[info?.placementId]?.c(p, ShowType.Inter)
+        debugLog(builder.append(adInfo?.describe()).toString())
+        // When both info and loadedInfo are null, every lookup here uses a null key, which the
+        // map's key type allows.
+        InterstitialAdManager.interCallbacks[adInfo?.placementId]?.c(p, ShowType.Inter)
     }
 
     override fun f(info: AdInfo2?) {}
